The language sheet highlights the row at selectedIndex, but the highlight is easy to lose. The list always opens at the top, so a selected language further down is off screen until the user scrolls to it. Setting selectedIndex while the sheet is open does nothing at all.

Open the sheet with the selected language in view. When selectedIndex changes later, move the highlight to the new row and bring that row into view. An index outside the list should highlight nothing and should not scroll. Setting selectedIndex before the sheet is shown must keep working.

The dialog treats selectedIndex as a value to read once. In release, a new LanguageAdapter gets selectedPosition = selectedIndex, then items is submitted, and nothing in that setup refers to the index again. The property is a plain var, so a later assignment only changes the number stored in the dialog. The existing comment admits as much when it says that later changes do not move the highlight.

The second half of the problem is the starting scroll position. The LinearLayoutManager is created, and after submitList(items) the method ends without any scroll request. Take 40 languages with selectedIndex at 25, on a sheet tall enough for about ten rows. The adapter highlights position 25 correctly, but the list starts at position 0, so the user sees a list in which nothing appears to be selected. The one row that answers "which language am I using?" is the one they have to search for.

I treat both halves as one feature, because in each case selectedIndex should decide what the user sees. A setter on selectedIndex is the natural place for the later changes. PromptReplaceContentActivity builds the dialog with apply, and probably assigns the index there, so the property has to keep its name, type and default of 0. Before setup, the adapter and the stored layout manager are both null, so the setter does nothing beyond storing the value, and release copies it into the adapter as it does now.

The adapter needs a way to move the highlight that also redraws. Its comment says that changing selectedPosition alone does not redraw any rows. I could put a notifying setter on selectedPosition itself, but PromptLanguageClickListener holds the adapter and probably writes that property together with its own refresh call. Changing what a plain assignment does there would alter the click path for no gain. A separate moveSelectionTo leaves direct assignment as it is and gives the dialog a call that does the whole job.

Inside moveSelectionTo, only two rows can look different: the one losing the highlight and the one gaining it. Notifying those two is enough, and notifyDataSetChanged would rebind every visible row without need. With the index at 25 and a later assignment of 3, the present code leaves the adapter's selectedPosition at 25 and the screen unchanged. With the new code, selectedPosition becomes 3, and positions 25 and 3 are each reported as changed.

The previous position has to come from the adapter and not from the old value of selectedIndex. If a tap updates only the adapter's selectedPosition, the two numbers can differ, and the row that is really highlighted is the adapter's. For the same reason, the selectedIndex setter must not return early when the new value equals the old one. Assigning 25 again after the adapter has moved to 7 should bring the highlight back to 25, and it does, because the comparison inside moveSelectionTo is between 7 and 25.

Out-of-range indices need care, since -1 is a natural way to say that nothing is selected. Going from 25 to -1 should redraw row 25 and stop there, because there is no row -1 to notify. Each notification is therefore guarded by a check against 0 until itemCount. The scroll has the same guard, so -1, or 40 in a list of 40, leaves the list where it is. An empty list has an item count of 0, so no index passes the check.

For scrolling I keep a reference to the LinearLayoutManager instead of reaching through binding each time. The setter can be called at any point in the dialog's life, and the base class may well clear binding when the view goes away, in which case the cast to RecyclerHostBinding would fail. The layout manager's scrollToPosition only records a target and requests a layout if a RecyclerView is attached, so a late assignment is harmless. It also leaves a row that is already fully visible where it is, so choosing a nearby row does not make the list jump.

The initial scroll has to come after submitList, because the guard reads itemCount, which is 0 on a fresh adapter. The first submission of a list to a new adapter takes effect synchronously, so the count is already right on the next statement and no commit callback is needed. On first layout the selected row lands at the top, or lower when too few rows follow it to fill the sheet.

Tests should pin down four things. Opening with index 25 of 40 shows row 25 without any user scrolling, and opening with index 0 still starts at the top. Assigning 3 afterwards highlights row 3 only and brings it into view. Assigning -1 clears the highlight without scrolling. The comments describing selectedIndex as read once, and onBindViewHolder as the only reader of selectedPosition, also have to change, since neither statement stays true.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists language names in a RecyclerView, with one row highlighted.
- * items must be filled and selectedIndex set before initView runs, because initView copies
- * selectedIndex into the adapter and submits items once. LanguageAdapter binds each string to a
+ * items must be filled before the list is set up, because it is submitted only once. selectedIndex
+ * may change later, and the sheet scrolls to its row. LanguageAdapter binds each string to a
  * row, highlights the row whose position equals selectedPosition and attaches a click listener to
  * each row. A PromptLanguageHolder built from the adapter and the dialog is stored on the
  * adapter.
@@ -27,11 +27,20 @@
 class PromptSelectLanguageBottomDialog : BaseBottomDialog<ViewBinding>() {
     var binding4: PromptReplaceListHolder? = null
     /**
-     * Read only once, in initView, where it becomes the adapter's selectedPosition. Later changes
-     * here do not move the highlight.
+     * Position in items of the highlighted row. Before the list is set up the value is only
+     * stored. After that, a change moves the highlight and scrolls the new row into view. A value
+     * outside items, such as -1, highlights nothing.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            // No early return for an equal value, because the adapter's selectedPosition can
+            // differ from this one.
+            adapter?.moveSelectionTo(value)
+            scrollToSelected()
+        }
     var adapter: LanguageAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     /**
      * Handed to submitList in initView, so it must already hold the full list by then.
      */
@@ -56,6 +65,7 @@
 
     override fun release() {
         val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
         adapter = LanguageAdapter(LanguageAdapter.LanguageDiffCallback()).apply {
             selectedPosition = selectedIndex
         }
@@ -68,16 +78,48 @@
             itemClickListener = PromptLanguageHolder(this, this@PromptSelectLanguageBottomDialog)
             submitList(items)
         }
+        // Must follow submitList, because the adapter has no items before it.
+        scrollToSelected()
     }
 
     /**
-     * Keeps the highlighted position in selectedPosition. Changing it alone does not redraw any
-     * rows, because onBindViewHolder is the only place it is read.
+     * Brings the row at selectedIndex into view. Does nothing before the list is set up or when
+     * selectedIndex is outside the list. A row that is already fully visible stays where it is.
+     */
+    private fun scrollToSelected() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (selectedIndex in 0 until itemCount) {
+            listLayoutManager?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Keeps the highlighted position in selectedPosition. Assigning it directly does not redraw
+     * any rows. moveSelectionTo assigns it and redraws the rows whose highlight changes.
      */
     class LanguageAdapter(diffCallback: DiffUtil.ItemCallback<String>) :
         ListAdapter<String, RecyclerView.ViewHolder>(diffCallback) {
         var selectedPosition = 0
         var itemClickListener: PromptLanguageHolder? = null
+
+        /**
+         * Moves the highlight to position and redraws only the row that loses it and the row that
+         * gains it.
+         */
+        fun moveSelectionTo(position: Int) {
+            val previousPosition = selectedPosition
+            if (previousPosition == position) {
+                return
+            }
+            selectedPosition = position
+            // Either position may be outside the list, for example -1 for no highlight.
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
